Once our stream handler factory is installed, opening an http or https URL through an explicit proxy with URL.openConnection(Proxy) fails with UnsupportedOperationException, even when the platform handler underneath supports it. Code that must pick its own proxy cannot work in the same process. Proxied opens should work and be treated like direct ones. Handlers with no proxy support should keep failing as they do now.

AllianceURLStreamHandler wraps another URLStreamHandler, held in proxyHandler, and the only way it opens a connection is openConnection(URL). URLStreamHandler also has a two-argument form taking a Proxy, and its base version simply throws UnsupportedOperationException. The wrapper inherits that version, so url.openConnection(proxy) never reaches proxyHandler, whatever that handler can do. Both the client and the workspace server install this factory through URL.setURLStreamHandlerFactory, which applies to the whole JVM, so any library in the process that passes its own Proxy hits this too.

The present method hard-codes the parameter types {URL.class} and the arguments {u}, and those are the only parts of the reflective call that differ between the two forms. I therefore turn the body into a private openWrappedConnection that receives the URL, the parameter types and the arguments, and let both openConnection forms call it. Copying the body into a second override would be quicker, but whatever follows the reflective call, probably the session ID handling, would then exist twice and could drift apart. Calling openConnection(u) from the proxy form and dropping the Proxy is worse: the caller would silently get a connection by a route it did not ask for.

One edge case needs care. getDeclaredMethod looks only at the handler's own class, and a wrapped handler may declare just the single-argument form. If the proxy form went straight to the shared method, the resulting NoSuchMethodException would land in catch (Exception ex) and probably surface as some I/O failure. Today the caller gets UnsupportedOperationException, which is how the platform says that a handler has no proxy support. So the proxy form checks for the two-argument method first and, when it is missing, defers to super.openConnection(u, p), which gives the same answer as before. The lookup happens twice on the successful path, which is a small price for keeping that distinction clear.

Take http://host/workspaces/w1/repository/r1 opened with an HTTP proxy at localhost port 8080. Under the present lines the inherited method throws UnsupportedOperationException and no connection object exists. Under the new ones the lookup for (URL, Proxy) succeeds on the platform's http handler, the method is invoked with u and p, and the result goes through the same remaining steps as a direct connection. Opening the same URL without a proxy still looks up openConnection with {URL.class} and invokes it with {u}, exactly as now. Proxy.NO_PROXY needs no special treatment, since it is an ordinary Proxy value that the wrapped handler interprets.

A test should open an http and an https URL from this factory's handlers with an explicit Proxy and check that a connection comes back without an exception; opening does not require connecting, so no network is needed. It should also pin that a wrapped handler declaring only openConnection(URL) still yields UnsupportedOperationException for the proxy form, and that a proxied connection carries the same request properties as a direct one to the same URL.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -57,16 +58,42 @@
 		}
 		
 		protected URLConnection openConnection(URL u)  throws IOException {
+			return openWrappedConnection(u, new Class[] {URL.class}, new Object[] {u});
+		}
+		
+		/**
+		 * Opens the connection through the given proxy. A wrapped handler that does not declare
+		 * this form gets the UnsupportedOperationException of URLStreamHandler.
+		 */
+		protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+			Class[] paramTypes = new Class[] {URL.class, Proxy.class};
+			
+			try {
+				
+				proxyHandler.getClass().getDeclaredMethod("openConnection", paramTypes);
+				
+			} catch (NoSuchMethodException e) {
+				
+				return super.openConnection(u, p);
+				
+			}
+			
+			return openWrappedConnection(u, paramTypes, new Object[] {u, p});
+		}
+		
+		/**
+		 * Calls the wrapped handler's openConnection method that has the given parameter types.
+		 */
+		private URLConnection openWrappedConnection(URL u, Class[] paramTypes, Object[] args)
+				throws IOException {
 			URLConnection conn = null;
 			
 			try {
 				
-				Class[] paramTypes = new Class[] {URL.class};
 				// getDeclaredMethod looks only at the handler's own class, so openConnection must
 				// be declared there rather than inherited.
 				Method method = proxyHandler.getClass().getDeclaredMethod("openConnection", paramTypes); 
 				method.setAccessible(true);
-				Object[] args = new Object[] {u};
 				conn = (URLConnection)method.invoke(proxyHandler, args);
 				
 			} catch (Exception ex) {
